One malformed entry in the scene list costs the user every scene. If the server answers with success but a single item does not fit a scene, the whole reply is treated as unreadable and the listener gets the 500 server failure, even though the other scenes are fine.

The scenes that can be read should be delivered as a normal success, in their order, with the unusable entries left out. Replies that read cleanly today must give what they give now. Truncated text, error replies with a malformed list, and lists with no usable scene should keep failing with 500.

Today the reply is turned into objects in a single Gson call that covers the envelope, the container and every Scene in the list. That call either returns everything or throws. When it throws a JsonSyntaxException, the catch prints it and leaves data null, and the null branch at the end reports "服务器异常" with code 500. So the unit of failure is the whole reply, although the thing that is wrong may be one item among many.

A small example makes this concrete. Take a complete reply with code 0 whose list is an empty object, then an empty array, then another empty object. The two objects are acceptable as Scene values, but the array in the middle is not an object, so Gson throws a JsonSyntaxException there. Under the present lines data stays null and the listener gets onFailed with 500. Under the new lines the same reply gives onSuccess with a list of two scenes, the first and the third, in that order, and null as the second argument, which is how success is already reported here.

I want the cure to be a second reading that happens only after the first one fails. The alternative is to drop the whole-list parse and always go item by item, which is a single path and looks tidier. But then every healthy reply takes a new route, and small differences could creep in, for instance in how a null item inside an otherwise good list is treated. Keeping the first parse as it is means a reply that reads cleanly today goes through the same call and the same branches afterwards. The extra work is paid only by replies that fail now.

For the second reading I can reuse the same envelope types and only swap the innermost one: the list holds JsonElement instead of Scene. Gson then accepts any well-formed item, whatever its shape, and the decision about each item moves into a small method that tries to make a Scene out of it. This keeps the knowledge of where the list sits in the reply inside the existing bean classes, rather than repeating key names by hand with JsonObject lookups that could drift away from those classes.

Each item is converted through its text rather than directly from the element tree. Gson's tree reader may be more forgiving than its text reader, for example with a fractional number where a whole one is expected, and I do not want a value quietly rounded in an item that the normal parse refuses. Going back through text applies the same reading rules in both passes. It costs a little more, but only on this rare path.

The exceptions need care. The first parse catches JsonSyntaxException only. In the second pass Gson gets past the item that stopped the first one, so it can meet later values that were never reached before, and some numeric conversions in Gson can let a NumberFormatException escape. If I caught only the syntax exception there, a reply that ends in an orderly 500 now could instead throw out of the method. So both catches in the second pass take NumberFormatException as well. A NumberFormatException from the first parse is not caught today, and I leave that alone because it is a separate question.

Not every failed reply should be rescued. Truncated text fails the second reading too, since the envelope has to be complete, so it still ends as 500. The same goes for text that is not JSON of this shape at all. If the envelope reads but its code is not 0, I return null as well: the malformed list then still gives 500, as it does now, and a reply that the server marks as an error is never shown as a success.

The other boundary is a list in which nothing is usable. With an empty array as the only item, returning an empty list would tell the screen that there are no scenes, which is not what the server said. The second reading therefore returns null when it has collected nothing, and the 500 failure stands. A null item found during this pass is left out as well, because it carries no scene and should not turn a failed reply into a success. An honestly empty list never gets this far, because the first parse handles it.

The listener must hear exactly one outcome. After delivering the rescued scenes the method returns at once, so the later branches cannot report a second time. When there is nothing to deliver, data is still null and control falls through to the existing failure. The skipped items are not announced to the listener, but each conversion failure is printed, in the way this code already treats parse errors. Callers need no change: SollalixApi only constructs the task with its listener and executes it.

ServerAnswerTest already calls result directly with a recording listener, so it is the natural place to pin this down. I would cover the three-item example and check both the count and the single success call, then a list with only a malformed item, a reply cut off in the middle, and a malformed list under a nonzero code, all three expecting 500. One clean reply containing a null item is also worth having, to show that the ordinary path still keeps it.

@@ -2,8 +2,9 @@
  * Loads the scene list from scene/sceneList without a progress dialog and reports Scene entries to
  * an OnHttpListener. The constructor stores the listener and then builds the request map, keeping
  * it in mMap, so onRequest can add parameters. result hands the raw reply to the listener and
- * parses it into a DataListContainer. A JSON syntax error becomes a null result, and the method
- * then calls onSuccess or onFailed.
+ * parses it into a DataListContainer. After a JSON syntax error it reads the scenes one by one and
+ * keeps those that fit; if none can be had, the result is null. The method then calls onSuccess or
+ * onFailed.
  */
 package com.sollalix.buy.api;
 
@@ -16,14 +17,18 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.sollalix.buy.entity.Scene;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 场景列表
+ * <p>
+ * A malformed entry in a successful reply is left out; the other scenes are still delivered.
  */
 public class GetSceneSceneListAT extends MyHttpBasePostAsyncTask {
 
@@ -68,11 +73,17 @@
         };
         MyBaseJavaBean<DataListContainer<List<Scene>>> data = null;
         try {
-            // A JsonSyntaxException is printed and swallowed, leaving data null. A truncated reply
-            // therefore reaches the listener as onFailed with code 500.
+            // A JsonSyntaxException is printed and leaves data null. Unless single scenes can be
+            // rescued below, the listener gets onFailed with code 500, as for a truncated reply.
             data = new Gson().fromJson(result, token.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // One malformed entry is enough to end up here, so try the entries separately.
+            List<Scene> scenes = readSceneByScene(result);
+            if (scenes != null) {
+                mListener.onSuccess(scenes, null);
+                return;
+            }
         }
         if (data != null) {
             // Only code 0 counts as success. It reads `list` and passes no container.
@@ -91,4 +102,43 @@
             mListener.onFailed("服务器异常", 500);
         }
     }
+
+    /**
+     * Reads the reply again, entry by entry, and leaves out the entries that are no Scene. Returns
+     * null if the reply itself is unreadable, its code is not 0, or no scene is left.
+     */
+    private List<Scene> readSceneByScene(String result) {
+        Gson gson = new Gson();
+        MyTypeToken<MyBaseJavaBean<DataListContainer<List<JsonElement>>>> token = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<JsonElement>>>>() {
+        };
+        MyBaseJavaBean<DataListContainer<List<JsonElement>>> data;
+        try {
+            data = gson.fromJson(result, token.getType());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.code != 0 || data.data == null || data.data.list == null)
+            return null;
+        List<Scene> scenes = new ArrayList<>();
+        for (JsonElement entry : data.data.list) {
+            Scene scene = readScene(gson, entry);
+            if (scene != null)
+                scenes.add(scene);
+        }
+        return scenes.isEmpty() ? null : scenes;
+    }
+
+    /**
+     * Returns null for an entry that is no Scene. The entry goes through its text, so that the same
+     * reading rules apply as for the whole reply.
+     */
+    private Scene readScene(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry.toString(), Scene.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
